The determinization step can only be asked which state a symbol leads to by performing it. Whenever there is an answer, the step also writes a production to the rule set and files the state in the index and the states. A caller that only wants to look up the target of a symbol over given argument states has to pass throwaway tables. Provide a read-only query, callable as target on the existing strategy, that takes the tuple, the symbols and the reverse table. It should give the state the step would build, or null if there is none. The existing step must behave as before.

The step does two jobs in one method. First it works out a state: it checks the tuple, looks up the alternatives of the symbol, unions the left-hand sides it finds and wraps the sorted members in a Set term. Then it records that state, through lifted324 for the production and lifted326 for the index and states. The first job needs only the tuple, symbols and reverse. The second is the only one that needs index, states and out, yet nobody can have the first without the second.

That matters for anyone who wants to follow transitions rather than build them, for instance to see where a symbol goes from a few known states. Today such a caller has to supply three more tables and then discard what lands in them. Passing the real ones is worse, because a mere question could then add a production or a state. The cut between the two jobs already exists in the code, at the point where the state term is made, so the query can be offered without new logic.

I want one private method that runs from the tuple check to the finished Set term and returns null for every failure. The public query wraps it, and invoke calls it before recording. The alternative is a boolean on invoke that skips the recording, but then a caller still has to pass three arguments that mean nothing, and the signature that rtg_determinize_0_0 calls with seven arguments would need a variant. Copying the computation into a second method is also possible, but the sort order of the members decides whether two states are the same term, and two copies of that rule could drift apart.

The context trace needs some care. At present invoke pushes its name once and leaves through RtgTerms.done on success and failure alike, which presumably takes the entry off again. So the private method neither pushes nor calls done; it just returns null or the state. Each public method does its own single push and its own single done. If the shared part kept calling done, a failing invoke would go through it twice for one push.

Take a tuple whose union comes out as [B, A]. Under the present lines invoke sorts it, builds Set([A, B]), records the production, files the state under A and B, and returns Set([A, B]) if the recording succeeds. Afterwards invoke does exactly the same, while target on the same tuple returns Set([A, B]) and touches neither index, states nor out, since it never receives them. For an empty union, or an input that is a three-element tuple, invoke returns through done with null today and still does; target gives null as well.

There is one case where the two can differ. If recording the rule fails, or filing the members does, invoke fails even though a state was found. The query does not record, so it still gives that state. I think that is right for a question about the transition alone, and the method comment should say it.

In invoke the members are no longer a local list, but they are the first subterm of the Set term, already sorted, so the filing can map over that subterm. It is the same list in the same order as the one built separately now. The symbol and the argument list are read from the tuple again after the null check, when its shape is known to be good. The comments at the top of the file and on the class describe only the recording step, so both should mention the query.

A test should pin that target and invoke return equal terms for the same input, that the tables hold the same contents before and after a target call, and that both give null for an unknown symbol and for a tuple of the wrong size. It still has to be checked that lifted318 and lifted322 only read what they are given; their role in the computation suggests so, and the promise of a read-only query probably rests on it.

@@ -3,7 +3,8 @@
  * alternatives stored for the symbol and keeps those that lifted318 accepts against the argument
  * states. It then maps lifted322 over them with the reverse table and unions the results into the
  * new state's members. lifted324 records the transition in out, and lifted326 files the state
- * under each member in index and states.
+ * under each member in index and states. The query target stops before the recording and only
+ * gives the state.
  */
 package org.garratec.stratego_rtg;
 
@@ -24,18 +25,28 @@
  * One transition of the subset construction, on (c, argument states): the state of the nonterminals
  * with an alternative Appl(c, kids) whose kids are in the argument states; adds the production of
  * that state to the rule set and the state to the states. Fails if there is no such nonterminal.
+ * To learn the state without adding anything, use target.
  */
 public class rtg_determinize_step_0_5 extends Strategy
 {
   public static rtg_determinize_step_0_5 instance = new rtg_determinize_step_0_5();
 
-  @Override
-  public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm symbols, IStrategoTerm reverse, IStrategoTerm index, IStrategoTerm states, IStrategoTerm out)
+  /**
+   * The state that the step builds for (c, argument states), or null if there is none. Records no
+   * production and files no state, so it also answers where the step would fail while recording.
+   */
+  public IStrategoTerm target(Context context, IStrategoTerm term, IStrategoTerm symbols, IStrategoTerm reverse)
   {
     context.push("rtg_determinize_step_0_5");
+    return RtgTerms.done(context, find(context, term, symbols, reverse));
+  }
+
+  // Computes the state for target and invoke, or null. Both callers do their own push and done.
+  private IStrategoTerm find(Context context, IStrategoTerm term, IStrategoTerm symbols, IStrategoTerm reverse)
+  {
     ITermFactory f = context.getFactory();
     // The input must be a two-element tuple (symbol, argument list); anything else fails.
-    if (term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2) return RtgTerms.done(context, null);
+    if (term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2) return null;
     IStrategoTerm symbol = term.getSubterm(0), args = term.getSubterm(1);
     IStrategoTerm alts = hashtable_get_0_1.instance.invoke(context, symbols, symbol);
     lifted318 fits = new lifted318();
@@ -51,12 +62,22 @@
     found = found == null ? null : unions_0_0.instance.invoke(context, found);
     // An empty union means no nonterminal yields this combination, so the step fails and nothing
     // is added.
-    if (found == null || ((IStrategoList) found).isEmpty()) return RtgTerms.done(context, null);
+    if (found == null || ((IStrategoList) found).isEmpty()) return null;
     List<IStrategoTerm> members = RtgTerms.elements(found);
     // Members are sorted by printed form, so the same nonterminals give the same Set term whatever
     // order the union produced; for example, [B, A] and [A, B] both become Set([A, B]).
     members.sort((a, b) -> a.toString().compareTo(b.toString()));
-    TermReference state = new TermReference(f.makeAppl(Main._consSet_1, f.makeList(members)));
+    return f.makeAppl(Main._consSet_1, f.makeList(members));
+  }
+
+  @Override
+  public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm symbols, IStrategoTerm reverse, IStrategoTerm index, IStrategoTerm states, IStrategoTerm out)
+  {
+    context.push("rtg_determinize_step_0_5");
+    IStrategoTerm set = find(context, term, symbols, reverse);
+    if (set == null) return RtgTerms.done(context, null);
+    IStrategoTerm symbol = term.getSubterm(0), args = term.getSubterm(1);
+    TermReference state = new TermReference(set);
     lifted324 rule = new lifted324();
     rule.k_480 = state;
     rule.e_480 = new TermReference(symbol);
@@ -66,7 +87,8 @@
     add.y_479 = new TermReference(index);
     add.z_479 = new TermReference(states);
     // The rule is recorded first. If that fails, no state is filed and the step fails.
-    IStrategoTerm r = rule.invoke(context, args) == null ? null : map_1_0.instance.invoke(context, f.makeList(members), add);
+    // The only subterm of the Set term is its sorted member list.
+    IStrategoTerm r = rule.invoke(context, args) == null ? null : map_1_0.instance.invoke(context, set.getSubterm(0), add);
     return RtgTerms.done(context, r == null ? null : state.value);
   }
 }
